In bindView, every one of the 22 child lookups is followed by a null check whose if branch is empty, with the real work in the else. A reader has to turn each condition around to see that the nested code runs when the view was found, and the comment above the chain has to explain what the empty branch is for. The checks should state the success condition directly, with no empty branches left in the chain. Lookup order, casts, the returned binding and the failure for a missing view must stay exactly as they are, and the comments should match.

The chain in bindView resolves one child at a time. Each step assigns the resource id to the local id while calling findChildViewById, casts the result, and then tests it with a condition such as backButton == null. The true branch of that test is an empty pair of braces, and the next lookup lives in the else. The shape repeats for every child from backButton down to bottomLayout, 22 times in all.

The flow is correct, but it reads backwards. The condition names the failure, the branch for the failure does nothing, and the success path is what is left over. An empty block also looks like unfinished handling, as if someone meant to deal with the missing view there and forgot. The comment above the first lookup exists partly to reassure the reader about this, by saying the empty branch is the failure path. If the condition says what the block needs, that reassurance becomes unnecessary.

The simplest cure is to test for a non-null result and put the nested code directly in that block. An if with an empty body and an else is equivalent to an if on the negated condition, so each check can be turned around on its own without touching its neighbours. I want to do all 22 together, because a chain with both forms would be harder to read than either one used throughout. Nothing moves to another depth, so the indentation and the closing braces remain valid as they stand.

I considered flattening the chain instead, with an early throw after each lookup or a small method that finds a child or fails. That would get rid of the depth as well, but it would re-indent nearly everything in the method and change where the exception is raised. The present design relies on one local, id, that always holds the latest id searched, and on one place after the chain that turns it into a name through getResourceName. Keeping that arrangement makes this a change in how the conditions are written and nothing more. Joining the checks with a logical and is not attractive either, since each typed local is declared between two checks and would have to be declared up front.

Take a layout where everything through map_image is present but blinking_text is absent. Today blinkingText is null, the check blinkingText == null is true, the empty branch runs, and control drops out of the surrounding else blocks with id equal to R.id.blinking_text. With the condition turned around, blinkingText != null is false, the block is skipped, and control leaves the surrounding blocks with the same id. In both cases bottom_layout is never searched, and getResourceName receives the id of blinking_text.

Now take a layout with every child present. Today each equality test is false, so each else is entered until the constructor call after the bottomLayout check is reached. Afterwards each inequality test is true and the same nested blocks are entered in the same order, so the same arguments reach the constructor. CarBookedFragment goes through bindView and reads iconImage, bottomLayout and priceText from the result, and it gets the same views as before. Definite assignment of id is also unaffected, because the back_button lookup runs before the first check whichever way that check is phrased.

A view of the wrong class behaves as it does now. The cast is part of the lookup expression and runs before the null check, so a mismatch at chip_scroll still raises ClassCastException without ever reaching the condition. Two comments do become false, though. The one describing the pattern speaks of an else branch and an empty if branch, and the worked example near the end counts 20 else blocks around the blinking_text check. The count remains right, since blinkingText is the twenty-first lookup, but the blocks are if blocks from then on.

The main risk is mechanical: a single check left with the old comparison but without its else would go on with a null view, or reject a good one. A test worth having inflates the complete layout and checks that the fields are the expected views, then removes one child at a time and checks that the failure names that child. The first, a middle and the last lookup are the most useful cases if covering all of them is too much.

@@ -190,64 +190,64 @@
         int id;
 
         // Each lookup below follows one pattern: assign id, cast the found view, then continue
-        // only inside the else branch when the result is non-null. The empty if branch is the
-        // failure path, which leads out to the shared throw.
+        // only inside the if block when the result is non-null. A null result skips the block,
+        // which leads out to the shared throw.
         ImageButton backButton = ((ImageButton) ViewBindings.findChildViewById(view, id = R.id.back_button));
-        if (backButton == null) {}else {
+        if (backButton != null) {
             MaterialButton actionButton = ((MaterialButton) ViewBindings.findChildViewById(view, id = R.id.main_action_button));
-            if (actionButton == null) {}else {
+            if (actionButton != null) {
                 ImageButton shareButton = ((ImageButton) ViewBindings.findChildViewById(view, id = R.id.share_button));
-                if (shareButton == null) {}else {
+                if (shareButton != null) {
                     ImageButton favoriteButton = ((ImageButton) ViewBindings.findChildViewById(view, id = R.id.favorite_button));
-                    if (favoriteButton == null) {}else {
+                    if (favoriteButton != null) {
                         ImageButton moreButton = ((ImageButton) ViewBindings.findChildViewById(view, id = R.id.more_button));
-                        if (moreButton == null) {}else {
+                        if (moreButton != null) {
                             ImageButton refreshButton = ((ImageButton) ViewBindings.findChildViewById(view, id = R.id.refresh_button));
-                            if (refreshButton == null) {}else {
+                            if (refreshButton != null) {
                                 // The title, subtitle and icon use ids with a main_ prefix that
                                 // their field names drop. The later text views use ids matching
                                 // their fields, such as price_text and date_text.
                                 TextView titleText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.main_title_text));
-                                if (titleText == null) {}else {
+                                if (titleText != null) {
                                     TextView subtitleText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.main_subtitle_text));
-                                    if (subtitleText == null) {}else {
+                                    if (subtitleText != null) {
                                         ImageView iconImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.main_icon_image));
-                                        if (iconImage == null) {}else {
+                                        if (iconImage != null) {
                                             LinearLayout tagsLayout = ((LinearLayout) ViewBindings.findChildViewById(view, id = R.id.tags_layout));
-                                            if (tagsLayout == null) {}else {
+                                            if (tagsLayout != null) {
                                                 ImageView logoImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.logo_image));
-                                                if (logoImage == null) {}else {
+                                                if (logoImage != null) {
                                                     TextView priceText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.price_text));
-                                                    if (priceText == null) {}else {
+                                                    if (priceText != null) {
                                                         // A view with this id but of another class raises
                                                         // ClassCastException here, before the null check, so
                                                         // the missing-view message never appears for a type
                                                         // mismatch.
                                                         HorizontalScrollView chipScroll = ((HorizontalScrollView) ViewBindings.findChildViewById(view, id = R.id.chip_scroll));
-                                                        if (chipScroll == null) {}else {
+                                                        if (chipScroll != null) {
                                                             TextView dateText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.date_text));
-                                                            if (dateText == null) {}else {
+                                                            if (dateText != null) {
                                                                 TextView durationText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.duration_text));
-                                                                if (durationText == null) {}else {
+                                                                if (durationText != null) {
                                                                     TextView distanceText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.distance_text));
-                                                                    if (distanceText == null) {}else {
+                                                                    if (distanceText != null) {
                                                                         TextView ratingText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.rating_text));
-                                                                        if (ratingText == null) {}else {
+                                                                        if (ratingText != null) {
                                                                             TextView reviewText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.review_text));
-                                                                            if (reviewText == null) {}else {
+                                                                            if (reviewText != null) {
                                                                                 // Adding a new required child means adding one more
                                                                                 // nested level at the innermost point, passing the
                                                                                 // new local to the constructor and adding a matching
                                                                                 // field. The throw then covers it without further
                                                                                 // change.
                                                                                 TextView addressText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.address_text));
-                                                                                if (addressText == null) {}else {
+                                                                                if (addressText != null) {
                                                                                     ImageView mapImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.map_image));
-                                                                                    if (mapImage == null) {}else {
+                                                                                    if (mapImage != null) {
                                                                                         TextViewWithAnimation blinkingText = ((TextViewWithAnimation) ViewBindings.findChildViewById(view, id = R.id.blinking_text));
-                                                                                        if (blinkingText == null) {}else {
+                                                                                        if (blinkingText != null) {
                                                                                             LinearLayout bottomLayout = ((LinearLayout) ViewBindings.findChildViewById(view, id = R.id.bottom_layout));
-                                                                                            if (bottomLayout == null) {}else {
+                                                                                            if (bottomLayout != null) {
                                                                                                 // Reached only at the innermost level, 22 successful
                                                                                                 // lookups deep. The root cast to ConstraintLayout
                                                                                                 // happens here, so a root of another type raises
@@ -287,7 +287,7 @@
         }
 
         // Example: if every lookup through map_image succeeds but blinking_text is absent, id
-        // holds R.id.blinking_text. Control falls out of the 20 else blocks around that check, and
+        // holds R.id.blinking_text. Control falls out of the 20 if blocks around that check, and
         // bottom_layout is never searched. The message then names blinking_text's full resource
         // name.
         String _id = view.getResources().getResourceName(id);
